An app that sends an order through startStandAloneBankPayment, StartPayment, StartDirectPayment or startAccountBinding has to pass every order field as a separate string. The compiler cannot catch two of them being swapped, and startAccountBinding does not name or order them the way the others do. An app should be able to describe an order once, with one set of field names, and hand it to any of these four flows. Card tokenization stays as it is. Existing calls and existing implementations of MyLibraryInterface must keep compiling and behaving as they do today.

The interface describes an order only as loose strings. The clearest case is startAccountBinding, which takes amount, orderId, email, merchantName and remarks in a row, all typed String. Nothing in that signature ties the five values together, so the app has to carry them separately and line them up again at each call. The other three flows I want to cover need the same five values plus refUrl, userName and mobile, which makes eight strings for each call.

The cause of the awkwardness is that the type system has nothing to check. Two arguments in the wrong places are still two strings, so the call compiles and the wrong text travels on with the payment. The naming makes this worse. The merchant's name is merchantName in startAccountBinding and startStandAloneBankPayment, but merchnName in StartPayment and StartDirectPayment. An app that supports several flows has to remember which spelling belongs to which.

Take an order with merchantName "Corner Shop" and remarks "Order 17". If a caller writes the remarks before the merchant's name in a positional call to startAccountBinding, merchantName receives "Order 17" and remarks receives "Corner Shop", and the compiler says nothing. With a single order value, the caller fills merchantName and remarks by name once. The binding flow then gets "Corner Shop" as merchantName and "Order 17" as remarks, whatever the order of its own parameters.

I therefore add a small class, PaymentOrder, with those eight fields, and give each of the four flows an overload that accepts it. Each overload only unpacks the order and calls the existing function of the same name. Inside the overloads I use named arguments throughout, because a positional forward would bring back the very hazard I am trying to remove. It also makes the odd pairing merchnName = order.merchantName explicit in the two places that need it.

The overloads need bodies in the interface. SDKImplementation implements MyLibraryInterface, and a new abstract function would stop it compiling until it gained a matching override. A function with a default body avoids that, and it also means that the existing override keeps doing the real work. The new path cannot drift away from the old one, because it holds no payment logic of its own. Any other implementer, such as a test double, benefits in the same way.

I considered renaming merchnName and reordering the parameters of startAccountBinding instead. Both would break callers. A Kotlin caller that uses the name merchnName would stop compiling, and swapping two String parameters would silently change the meaning of every positional call. The existing signatures therefore stay exactly as they are, and the consistent naming lives only in the new class.

PaymentOrder is nested in the interface rather than placed at the top level of the package. That keeps it beside the functions that use it and avoids claiming a general name in a package where other code lives. I make it a plain class with read-only properties. Nothing in these flows compares or copies orders, so a data class would offer more public surface than the feature needs.

All eight fields are required. It is tempting to default refUrl or remarks to an empty string, but nothing here says that an empty value is acceptable to the payment side, and the existing functions demand every value too. The new overloads should be neither stricter nor looser than the calls they forward to. For the same reason there is no validation of amount or orderId: the text that goes in is the text that is passed on.

startAccountBinding is the one uneven case, since it has no parameter for refUrl, userName or mobile. A separate, smaller class for it would defeat the purpose of describing an order once, so its overload accepts the full PaymentOrder and leaves those three fields unused. That could surprise someone who expects mobile to have an effect, so the comment on the overload names the three fields. For example, an order with mobile "5550100" sends its amount, orderId, email, merchantName and remarks to the binding flow, and the mobile value goes no further.

The values that are not part of the order stay as separate parameters. StartPayment still takes bic and paymentMethod, and StartDirectPayment also takes accountTokenId, because they say how an order is paid rather than what it is. I keep the listener ahead of them, as the long signatures do. I leave cardTokenizationAndPayment out. Its comment speaks of payee details and a merchantId, so fitting it to this class would mean deciding how payer and payee fields correspond, and that is a separate question.

Overload resolution is safe. The second parameter is a PaymentOrder in every new function and a String in every existing one, so no present call can become ambiguous or bind to a different function. One limit remains: the constructor of PaymentOrder also takes eight strings, so a positional construction can still mix them up. The gain is that this happens in one place instead of at every flow, and Kotlin callers can name the arguments there. The file's header comment should mention the class, so that readers find it before they reach the long signatures.

A test should use a recording implementation of the interface that overrides the existing functions and stores what they receive. With eight distinct field values, it should call each of the four overloads and check that every parameter gets its own field, especially merchnName and the pair merchantName and remarks in startAccountBinding. It should also check that the context and listener are the same instances, that bic, paymentMethod and accountTokenId arrive unchanged, and that each overload calls its counterpart exactly once. Distinct values matter, because equal strings would hide a swap.

@@ -2,7 +2,8 @@
  * Declares the SDK's public surface: setup, registration with or without a screen, several payment
  * flows, account management, lookups and clearing stored data. Every method takes an Android
  * Context. Most also take an SdkListener for reporting results. The lookup methods also return a
- * value, and a null there means there is nothing to return.
+ * value, and a null there means there is nothing to return. PaymentOrder groups the order fields for
+ * the flows that accept them as one value.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -13,6 +14,20 @@
 import java.util.ArrayList
 
 interface MyLibraryInterface {
+
+    /**
+     * One order, described once and usable with each flow below that accepts it.
+     */
+    class PaymentOrder(
+        val amount: String,
+        val orderId: String,
+        val email: String,
+        val remarks: String,
+        val refUrl: String,
+        val merchantName: String,
+        val userName: String,
+        val mobile: String
+    )
 
     /**
      * Takes the environment, the merchant credentials, the app id, a reference URL and a locale as
@@ -60,6 +75,24 @@
 
 
     /**
+     * Starts the same flow with the order fields taken from order.
+     */
+    fun startStandAloneBankPayment(context: Context, order: PaymentOrder, sdkListener: SdkListener) {
+        startStandAloneBankPayment(
+            context = context,
+            amount = order.amount,
+            orderId = order.orderId,
+            email = order.email,
+            remarks = order.remarks,
+            refUrl = order.refUrl,
+            merchantName = order.merchantName,
+            userName = order.userName,
+            mobile = order.mobile,
+            sdkListener = sdkListener
+        )
+    }
+
+    /**
      * Takes a bic and merchantId in addition to the usual amount, order and payee details.
      */
     fun cardTokenizationAndPayment(
@@ -100,6 +133,26 @@
     )
 
     /**
+     * Starts the same flow with the order fields taken from order.
+     */
+    fun StartPayment(context: Context, order: PaymentOrder, sdkListener: SdkListener, bic: String, paymentMethod: String) {
+        StartPayment(
+            context = context,
+            amount = order.amount,
+            orderId = order.orderId,
+            email = order.email,
+            remarks = order.remarks,
+            refUrl = order.refUrl,
+            merchnName = order.merchantName,
+            userName = order.userName,
+            mobile = order.mobile,
+            sdkListener = sdkListener,
+            bic = bic,
+            paymentMethod = paymentMethod
+        )
+    }
+
+    /**
      * Has the same parameters as StartPayment plus accountTokenId, which picks an account that has
      * already been added.
      */
@@ -121,6 +174,27 @@
     )
 
     /**
+     * Starts the same flow with the order fields taken from order.
+     */
+    fun StartDirectPayment(context: Context, order: PaymentOrder, sdkListener: SdkListener, bic: String, paymentMethod: String, accountTokenId: Long) {
+        StartDirectPayment(
+            context = context,
+            amount = order.amount,
+            orderId = order.orderId,
+            email = order.email,
+            remarks = order.remarks,
+            refUrl = order.refUrl,
+            merchnName = order.merchantName,
+            userName = order.userName,
+            mobile = order.mobile,
+            sdkListener = sdkListener,
+            bic = bic,
+            paymentMethod = paymentMethod,
+            accountTokenId = accountTokenId
+        )
+    }
+
+    /**
      * Unlike the other account calls, this one takes a nullable Context, and it returns an
      * SdkResponse directly as well as taking the listener.
      */
@@ -163,6 +237,21 @@
     fun startAccountBinding(context: Context,amount: String,orderId: String,email: String,merchantName:String,remarks:String , sdkListener: SdkListener)
 
     /**
+     * Starts the same flow from order. Its refUrl, userName and mobile are not used here.
+     */
+    fun startAccountBinding(context: Context, order: PaymentOrder, sdkListener: SdkListener) {
+        startAccountBinding(
+            context = context,
+            amount = order.amount,
+            orderId = order.orderId,
+            email = order.email,
+            merchantName = order.merchantName,
+            remarks = order.remarks,
+            sdkListener = sdkListener
+        )
+    }
+
+    /**
      * Takes the same arguments as startRegistration except isRe_registration.
      */
     fun startNoGUIRegistration(context: Context,firstName: String,appId: String,phone: String, sdkListener: SdkListener)
